The balance screen fetches the account on every resume and again after the cash-out popup closes, but nothing ties these requests together. When two of them overlap, whichever answers last wins, so an older balance can end up stored and drawn after a newer one. Every answer also wipes the amount field, even when the balance has not changed, so an amount typed while the request runs, or before opening the records screen, is lost. Only the latest account request should count, it should not outlive the screen, and a typed amount should survive a redraw that leaves the balance unchanged.

Today the screen starts an account request in two places, and both end the same way. getUserInfo runs from onResume, draws the cached account from doOnSubscribe and then subscribes. refresh runs when the cash-out popup is dismissed and subscribes without drawing first. Both store the fetched data in UserHelper and call initPage on success. Neither keeps the Disposable that subscribe returns, so nothing can cancel a request once it has started.

That matters because the requests can overlap. onResume fires each time the user comes back to the screen, for example from the records screen that the menu opens or from another app, and closing the popup starts a second fetch independently. Suppose a request starts while the popup is still open and before the cash-out goes through, and the request started by closing the popup then answers first with the reduced balance. The earlier request can still answer afterwards. Its success handler calls UserHelper.setAccountInfo with the older data and then initPage, so both the stored account and the screen end up showing the balance from before the cash-out. Nothing in the code orders the two answers. The one that arrives last is the one that sticks.

The second weakness sits in initPage itself. It always starts with etAmount.setText(""), and the comment above it explains why: an amount typed against one balance should not carry over to another. But initPage runs far more often than the balance changes. getUserInfo deliberately draws the cached account and then draws again when the response arrives, and the comment there says so. If the user starts typing in between, the second draw clears the field even when the fetched balance is identical to the cached one. The same happens on every return from the records screen, and when the popup is closed without cashing out.

Here are concrete values. The cached balance is 12.50 and the user types "10" while the onResume request runs. The answer also says 12.50, and today the field goes back to empty. If the answer says 8.00, the field is emptied too, and that one is right. The fix should keep "10" in the first case and still empty the field in the second.

For ordering, I want one place that owns the request. I will add a field accountRequest holding the Disposable of the request in flight, and a private method fetchAccount that disposes that Disposable, if any, before subscribing anew and storing the new one. Its success and failure handling is the same handling that getUserInfo and refresh both carry today, unchanged: store and initPage on success, toast the message otherwise. getUserInfo becomes the cached draw followed by fetchAccount. refresh becomes a call to fetchAccount. Disposing a request drops its answer, so whatever was started last is the only one that can store or draw anything. In the example above, starting the request that follows the popup disposes the earlier one, and the reduced balance stays on screen and in UserHelper.

I considered a sequence number instead: stamp each request and ignore answers whose stamp is not the newest. That also fixes the order, but it lets the dropped requests run to completion for nothing, and it still leaves no handle to stop them when the screen goes away. A single Disposable does both jobs with less code, and the file already uses exactly this pattern for clamp, disposing the previous one before replacing it.

Moving the cached draw out of doOnSubscribe and ahead of the call to fetchAccount keeps its timing. Both run on the calling thread at the moment the request is started, so the screen is filled in the same frame as before. The only difference is that the draw no longer belongs to a particular subscription. That is what I want now that fetchAccount may be entered from two places.

The screen also has to stop listening when it is destroyed. I will override onDestroy to dispose accountRequest before calling super.onDestroy(). Otherwise an answer that arrives after the user has backed out would still call initPage on a finished activity and write into its views. I leave clamp alone there. It only watches etAmount and goes away with it, and cancelling requests is the concern of this change.

For the amount, initPage needs to know what it drew last time. A String field shownBalance will hold the balance text from the previous initPage, null before the first one. initPage now computes balanceText first and clears etAmount only when balanceText differs from shownBalance. Then it records the new text. Comparing the formatted text rather than the double is deliberate. The clamp limit is already parsed from that same text, so "unchanged" means exactly "the user sees the same number and the same limit applies".

Keeping the amount is safe because of how the clamp works. The amount was typed while a clamp with this same limit was attached, so it cannot exceed it. initPage still disposes the old clamp and builds a new one with the identical maxBalance, so later typing is clamped exactly as before. When the balance does change, the amount is cleared just as today. After a real cash-out the balance drops, so the field is emptied and the user cannot repeat the same cash-out by accident with a single tap. On the very first initPage, shownBalance is null, so the field is cleared, which matches today's behaviour for an empty field.

A few edge cases need thought. If the cached account is missing, getUserInfo skips the early draw, and the first successful answer draws with shownBalance still null, so the field is cleared. If a request fails, it only toasts. accountRequest then holds a finished Disposable, and disposing that again on the next fetch or in onDestroy does nothing. A failed refresh after the popup leaves shownBalance and the field untouched, which matches the old remark that a failure leaves the page as it was. all_cash_out writes the full balance. The clamp passes that, and it survives a redraw with the same balance, which is what a user who tapped it would expect.

Several comments become false and have to be mended. The class header says initPage clears the amount and says nothing about requests replacing one another. The comment in getUserInfo about the second draw needs to say the amount may now survive it. The comment above the clearing in initPage states the old rule. The javadoc on refresh should say it shares fetchAccount with getUserInfo. The popup comment in onViewClicked is still true: dismissing the popup calls refresh, and the balance follows the cash-out.

A test should pin down three things. First, with two fetches started in order, only the later answer reaches UserHelper and the screen, whatever order the answers arrive in. Second, after onDestroy, a pending answer calls neither setAccountInfo nor initPage. Third, with a cached balance of 12.50 and "10" typed, an answer of 12.50 leaves "10" in etAmount, while an answer of 8.00 empties it and clamps later typing to 8.00. It is also worth checking that tapping all_cash_out and then closing the popup without a cash-out keeps the full amount in the field.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's balance and lets them enter a cash-out amount that is clamped to it. Each
  * onResume fetches the account. The cached account, if any, is drawn as soon as the request
- * starts, and the fetched one is drawn again on success. initPage clears the amount, shows the
- * balance and replaces the text watcher that does the clamping. The cash-out button validates the
- * amount and opens a popup; dismissing the popup fetches the account again and redraws through
- * initPage.
+ * starts, and the fetched one is drawn again on success. Only the latest account request counts:
+ * starting one disposes the one still running, and destroying the screen disposes it too, so an
+ * older answer never lands after a newer one. initPage shows the balance, clears the amount only
+ * when the shown balance changes, and replaces the text watcher that does the clamping. The
+ * cash-out button validates the amount and opens a popup; dismissing the popup fetches the account
+ * again and redraws through initPage.
  */
 package com.calrolin.garbage.ui.userside.mine;
 
@@ -43,6 +45,13 @@
     BLTextView cashOut;
     /** The clamp of the last initPage; an earlier one would clamp to an earlier balance. */
     private Disposable clamp;
+    /**
+     * The account request still running, if any. Starting another disposes it, so of two
+     * overlapping requests only the later one stores and draws its account.
+     */
+    private Disposable accountRequest;
+    /** The balance text drawn by the last initPage, or null before the first one. */
+    private String shownBalance;
 
     @Override
     protected int provideRootLayout() {
@@ -55,15 +64,25 @@
     }
 
     private void getUserInfo() {
-        doHttp(UserServices.class).acctInfo()
+        // Draws the cached account right away so the screen is filled while the request runs;
+        // initPage runs a second time when the response arrives, and keeps the amount being typed
+        // if the balance did not change.
+        if (UserHelper.getAccountInfo() != null) {
+            initPage();
+        }
+        fetchAccount();
+    }
+
+    /**
+     * Fetches the account, stores it and redraws through initPage. A request still running is
+     * disposed first and its answer is dropped, so fetches started from onResume and from the
+     * popup cannot finish in the wrong order and leave an older balance on screen and in
+     * UserHelper. A failure only toasts and leaves the page as it was.
+     */
+    private void fetchAccount() {
+        if (accountRequest != null) accountRequest.dispose();
+        accountRequest = doHttp(UserServices.class).acctInfo()
                 .compose(RxTransformer.transformerUnProgress())
-                .doOnSubscribe(disposable -> {
-                    // Draws the cached account right away so the screen is filled while the
-                    // request runs; initPage runs a second time when the response arrives.
-                    if (UserHelper.getAccountInfo() != null) {
-                        initPage();
-                    }
-                })
                 .subscribe(model -> {
                     if (model.isSuccess()) {
                         UserHelper.setAccountInfo(model.getData());
@@ -81,11 +100,23 @@
         getUserInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An account answer that arrives after the screen is gone must not store or draw anything.
+        if (accountRequest != null) accountRequest.dispose();
+        super.onDestroy();
+    }
+
     private void initPage() {
-        // Clearing first discards an amount typed against a balance that may have changed.
-        etAmount.setText("");
         String balanceText = StringUtils.double2Str(UserHelper.getAccountInfo()
                 .getBalance());
+        // An amount typed against another balance is discarded. When the balance drawn is the one
+        // already shown (the fetched account matches the cached one, or the popup closed without a
+        // cash-out), the amount stays: it was clamped to this same limit already.
+        if (!balanceText.equals(shownBalance)) {
+            etAmount.setText("");
+        }
+        shownBalance = balanceText;
         // The limit is parsed from the displayed text, so the clamp compares against exactly what
         // the user sees.
         double maxBalance = Double.valueOf(balanceText);
@@ -154,19 +185,11 @@
     }
 
     /**
-     * Works like getUserInfo but does not draw the cached account first. A failure only toasts and
-     * leaves the page as it was.
+     * Works like getUserInfo but does not draw the cached account first. It goes through the same
+     * fetchAccount, so it replaces a request onResume started and only the later answer counts.
+     * A failure only toasts and leaves the page as it was.
      */
     private void refresh() {
-        doHttp(UserServices.class).acctInfo()
-                .compose(RxTransformer.transformerUnProgress())
-                .subscribe(model -> {
-                    if (model.isSuccess()) {
-                        UserHelper.setAccountInfo(model.getData());
-                        initPage();
-                    } else {
-                        ToastUtils.showLong(model.getMsg());
-                    }
-                });
+        fetchAccount();
     }
 }
